Startup of the beggars mod is nearly silent. The only message is "Beggars mod initialized.", printed at the very end of common setup. If registering the network messages or loading the default reward pool throws, nothing in the log says which of the two steps broke, and the final message simply never appears. The constructor also says nothing about the config file it registers or which game-bus handlers it attaches. Startup should leave a readable trail: each step should be named when it starts and finishes, and a failing step should be logged with its name and stack trace before the error propagates as it does today.

Right now the constructor does several things in a row without logging any of them. It hands the item and effect deferred registers to the mod bus, adds the common setup listener, and registers the COMMON config under "beggars-common.toml". It then puts four handler instances on MinecraftForge.EVENT_BUS. commonSetup queues a single block through event.enqueueWork that calls Networking.registerMessages(), then RewardManager.loadDefaults(), and then logs "Beggars mod initialized.". That info line is the only output the class produces.

The gap is easiest to see in commonSetup. If registerMessages throws, the exception leaves the lambda and loadDefaults never runs. The init line never appears either. Nothing tells whoever reads the log which step was running. RewardManager probably logs its own "加载默认奖励配置" line when it starts, so its absence is a hint. That is an indirect signal, though, and it says nothing about the networking step. The constructor has a similar problem: if a handler's registration on the event bus fails, the log does not show which handlers were already in place.

I want each setup step to run through a small private helper that takes a readable step name and a Runnable. The helper logs the start at debug level and runs the step. On a RuntimeException or Error it logs the step name with the throwable at error level and then rethrows the same object. On success it logs the elapsed milliseconds at debug level. Because it rethrows, the failure still reaches FML exactly as it does today, so nothing changes for the loader. The only difference is that the log now names the failing step. Networking::registerMessages and RewardManager::loadDefaults fit Runnable because the present lambda already calls them as plain statements inside a Runnable body. Checked exceptions cannot come out of them, so catching RuntimeException and Error covers everything. The order stays networking, then rewards, then the init line, and the existing comment about ordering stays true. I extend that comment to say that a failing step is logged by name.

One alternative would be a single try/catch around the whole lambda body. That would record that setup failed but still not say which step failed, so it misses the point. Another would be chaining an exceptionally handler onto the future that enqueueWork returns. That would also lose the step name, and it would change how the failure is surfaced, which I do not want.

In the constructor I route the four handler registrations through a second helper. It calls MinecraftForge.EVENT_BUS.register(handler) and then logs the handler's class name at debug level. The registration call and the order of the four handlers stay the same. After the deferred registers are attached, a debug line records that step. The config registration gets a debug line naming the config type and file. So that the logged name cannot drift from the registered one, I move "beggars-common.toml" into a private constant with the identical value. The file name on disk, and any config a server already has, stay the same.

Everything new is at debug level except the failure path, which is at error level. Default logs therefore show no new output on a healthy start. With debug enabled, a healthy start shows one line for the deferred registers and one for the config. It then shows four handler lines, for example "Registered game event handler com.talviria.beggars.events.ItemLockHandler". Common setup adds a start and a finish line for "network messages" and for "default rewards", followed by the unchanged "Beggars mod initialized.".

Here is a concrete case. Today, if registerMessages throws an IllegalStateException, the log shows no message from this class. With the helper, it shows "Common setup step 'network messages' failed" with the stack trace, and then the same exception continues upward. loadDefaults is still skipped, as it is now. If loadDefaults throws, the network step's finish line appears, followed by the error line naming "default rewards".

The public surface stays untouched: MODID, LOGGER and id() behave as before, so the mod id used for the registers and the client subscribers, the log calls in other classes, and the id() lookups are all unaffected. Both helpers are private. A test that loads the mod through the usual test harness should still find begging_bowl and the generous effect registered. A focused test could pass the setup helper a Runnable that throws and assert that the very same exception instance comes back out.

@@ -31,6 +31,7 @@
 public class BeggarsMod {
     public static final String MODID = "beggars";
     public static final Logger LOGGER = LogManager.getLogger();
+    private static final String COMMON_CONFIG_FILE = "beggars-common.toml";
 
     public BeggarsMod() {
         // The mod bus carries registration and lifecycle events, while the game-wide handlers
@@ -40,28 +41,48 @@
         // 注册物品和效果（Deferred）
         ModItems.register(modEventBus);
         ModEffects.EFFECTS.register(modEventBus);
+        LOGGER.debug("Attached item and effect deferred registers to the mod event bus");
 
         // 注册生命周期事件
         modEventBus.addListener(this::commonSetup);
 
         // 注册配置
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "beggars-common.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, COMMON_CONFIG_FILE);
+        LOGGER.debug("Registered {} config as {}", ModConfig.Type.COMMON, COMMON_CONFIG_FILE);
 
         // 注册事件处理器（游戏总线上的常规事件监听器）
-        MinecraftForge.EVENT_BUS.register(new ItemLockHandler());
-        MinecraftForge.EVENT_BUS.register(new CraftingDisableHandler());
-        MinecraftForge.EVENT_BUS.register(new MobProtectionHandler());
-        MinecraftForge.EVENT_BUS.register(new ToolDisableHandler());
+        registerGameHandler(new ItemLockHandler());
+        registerGameHandler(new CraftingDisableHandler());
+        registerGameHandler(new MobProtectionHandler());
+        registerGameHandler(new ToolDisableHandler());
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork defers this block to the main thread after parallel setup, so the network
         // messages, the reward defaults and the log line run one after another in order.
+        // Each step is logged by name; a failing step is reported and its exception rethrown.
         event.enqueueWork(() -> {
-            Networking.registerMessages();
-            RewardManager.loadDefaults(); // 加载默认奖励池
+            runSetupStep("network messages", Networking::registerMessages);
+            runSetupStep("default rewards", RewardManager::loadDefaults); // 加载默认奖励池
             LOGGER.info("Beggars mod initialized.");
         });
+    }
+
+    private static void runSetupStep(String name, Runnable step) {
+        long start = System.nanoTime();
+        LOGGER.debug("Common setup: starting {}", name);
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Common setup step '{}' failed", name, e);
+            throw e;
+        }
+        LOGGER.debug("Common setup: finished {} in {} ms", name, (System.nanoTime() - start) / 1_000_000L);
+    }
+
+    private static void registerGameHandler(Object handler) {
+        MinecraftForge.EVENT_BUS.register(handler);
+        LOGGER.debug("Registered game event handler {}", handler.getClass().getName());
     }
 
     /**
